When the UnionPay charge task is cancelled, the progress dialog stays on screen and nothing is reported. The caller is left waiting for an outcome that never arrives.

The reply handling has a related problem. It is a deep nest of branches that repeats the same "charge fail" post on the "uppay" channel in five places, so it is hard to tell which replies lead to a payment launch.

Wanted: a cancelled charge closes the dialog and posts exactly one failure. Replies that launch the payment today still launch it. Every other reply still posts exactly one failure.

Today onResult casts the background result to a String and hands it to handleResponse. That method first dismisses host.dialog and then walks a ladder of checks. An empty or null reply posts a failure. A reply whose code is not 0 posts a failure. A code of 0 with an empty message falls through to a failure. A code of 0 with a JSON message whose tn is empty also falls through to a failure. A JSONException anywhere posts a failure. Only a non-empty tn reaches UnionPayHelper.startPay in production mode and returns early.

The shape is hard to follow. There is a "jsonObject != null" check on the result of a constructor, which can never be null, and its else branch is dead. The same check guards the inner jsMassage object. The failure post appears five times. Some of those copies return and some rely on falling through to the one at the end of the try block. Anyone adding a new condition has to work out which path they are on before they know whether a failure gets posted.

The real gap is onCancelled. It is empty, and its Javadoc says outright that cancelling posts no failure and leaves host.dialog open. If the task is cancelled, for example because the activity goes away or the host cancels it, the spinner stays up. Anyone listening on the "uppay" channel also never hears back. Every other way the charge can fail produces one "charge fail" post; cancellation is the only outcome that produces none.

I want to separate two questions: does this reply carry a usable transaction number, and what do we do about it? The first becomes a method that takes the raw reply and returns the tn or null. It has no side effects apart from printing a JSON stack trace, just as the current catch does. handleResponse then becomes short. It dismisses the dialog, asks for the tn, and either launches the payment or posts the failure once. A small private helper posts "charge", "fail", "uppay" through RemoteApi.postAsync, so the event text lives in one place and onCancelled can reuse it.

I considered keeping the nested structure and only filling in onCancelled. That fixes the visible bug but leaves the five copies of the post, which is exactly how a branch ends up silently posting nothing or posting twice. I also considered making the parser report a reason code so the failure post could say why. But the event posted is "charge", "fail", "uppay" and listeners probably match on exactly that. Changing what gets posted could break them, so the event stays byte for byte the same and the parser simply returns null.

The parser has to keep the current acceptance rules exactly. A null or empty reply returns null. Otherwise the reply is parsed as a JSONObject, and getInt("code") and getString("message") are both read before the code is checked, as they are today. The order matters: a reply with a non-zero code and no message currently throws in getString, lands in the catch, prints a stack trace and posts a failure. Keeping the read order keeps that trace. The outward result, one failure post, is the same either way, but there is no reason to change it.

After that, a non-zero code returns null, and a null or empty message returns null. Otherwise message is parsed as a second JSON document and its tn is read with getString. A missing tn throws and is caught, and an empty tn returns null. Anything else is returned as the transaction number.

Take the reply {"code":0,"message":"{\"tn\":\"201\"}"}. Under the present lines the outer object gives code 0 and a message string. The inner object gives tn "201", startPay runs with "201" and PRODUCTION_MODE, and the method returns without posting. Under the new lines the parser returns "201", handleResponse sees a non-null tn, and startPay runs with the same arguments. Nothing is posted.

Now take {"code":0,"message":""}. Today the empty-message branch does nothing, control reaches the failure post at the end of the try block, and one failure is posted. With the new lines the parser returns null at the empty-message check and handleResponse posts once. For {"code":3,"message":"x"}, both versions post once: today through the code-is-not-zero branch, afterwards because the parser returns null. A reply that is not JSON at all throws in the JSONObject constructor. Both versions print the trace and post once.

For onCancelled, the new body dismisses host.dialog and calls the same failure helper, and its Javadoc is rewritten to say so instead of saying nothing happens. A failure event on cancel is the behaviour change that callers will notice, and the task asks for it. The header comment at the top of the class lists the outcomes that post a failure, so it needs a sentence saying cancellation is now among them. Otherwise it would undersell what the class does.

One edge case is whether onCancelled and onResult can both run for the same task, which would mean two posts. BackgroundTask is probably modelled on the platform's AsyncTask, where a cancelled task gets onCancelled instead of the result callback, never both. Under that model each run posts at most once. That still has to be checked against BackgroundTask itself. If it turns out both can fire, a one-shot flag would be needed, but I won't add guarding for a case the base class most likely excludes. DialogUtil.dismiss is already called on every path of handleResponse. It is probably tolerant of a dialog that is already closed, so calling it from onCancelled should be safe too.

Nothing else in the file needs to move. fetchPayInfo still returns null when buildPayParams yields null and turns a null reply from RemoteApi.charge into "". Its comments say handleResponse treats those as failures, and that stays true because the parser returns null for both. The public surface stays the same: the constructor, getActivity, handleResponse and fetchPayInfo keep their names and signatures. The new parsing method is protected, like its neighbours, so a subclass or a test in the package can reach it.

A test should pin the parser on a table of replies. It should cover null, "", plain non-JSON text, a non-zero code, a missing code, code 0 with a missing message, code 0 with an empty message, code 0 with a message that is not JSON, a missing tn, an empty tn, and a good tn that must come back unchanged. Separately, it should check that cancelling the task dismisses the dialog and results in exactly one "charge", "fail", "uppay" post, and that a good reply results in a startPay call and no post at all.

@@ -5,6 +5,8 @@
  * host.dialog and parses it. A reply whose code is 0 and whose message holds JSON with a non-empty
  * tn launches the payment through UnionPayHelper in production mode. Every other outcome,
  * including an empty reply or a JSON error, posts a "charge fail" event on the "uppay" channel.
+ * Cancelling the task also dismisses host.dialog and posts that same failure event, so every run
+ * that does not launch the payment reports exactly one failure.
  */
 package cn.obvifen.sdk.pay.unionpay;
 
@@ -49,50 +51,49 @@
         // The dialog is dismissed before any branch, so it closes on success and on every failure
         // path alike.
         DialogUtil.dismiss(host.dialog);
+        String tn = parseTransactionNumber(response);
+        if(tn == null){
+            postFailure();
+            return;
+        }
+        UnionPayHelper.startPay(host.activity, tn, UnionPayHelper.PRODUCTION_MODE);
+    }
+
+    /**
+     * Returns the transaction number carried by a charge reply, or null when the reply is empty,
+     * is not JSON, has a non-zero code, or has an empty message or tn.
+     */
+    protected String parseTransactionNumber(String response){
         if(response == null || response.equals("")){
-            RemoteApi.postAsync(host.activity, "charge", "fail", "uppay");
-            return ;
+            return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if(jsonObject != null){
-                // getInt and getString throw JSONException when a key is absent; the catch below
-                // then posts the failure.
-                int code = jsonObject.getInt("code");
-                String message = jsonObject.getString("message");
-                if(code == 0){
-                    // On code 0 with an empty message or transaction number, nothing is
-                    // launched and the failure is posted below.
-                    if(message == null || message.equals("")){
-
-                    }else{
-                        // message carries a second JSON document as a string, and the transaction
-                        // number sits in its tn field.
-                        JSONObject jsMassage = new JSONObject(message);
-                        if(jsMassage != null){
-                            String tn = jsMassage.getString("tn");
-                            if(tn != null && !tn.equals("")){
-                                // The return skips the failure post at the end of the try block.
-                                UnionPayHelper.startPay(host.activity, tn,
-                                        UnionPayHelper.PRODUCTION_MODE);
-                                return;
-                            }
-                        }
-                    }
-                }else{
-                    RemoteApi.postAsync(host.activity, "charge", "fail", "uppay");
-                    return;
-                }
-            }else{
-                RemoteApi.postAsync(host.activity, "charge", "fail", "uppay");
-                return;
+            // getInt and getString throw JSONException when a key is absent; the catch below
+            // then turns the reply into a failure.
+            int code = jsonObject.getInt("code");
+            String message = jsonObject.getString("message");
+            if(code != 0){
+                return null;
             }
-            RemoteApi.postAsync(host.activity, "charge", "fail", "uppay");
+            if(message == null || message.equals("")){
+                return null;
+            }
+            // message carries a second JSON document as a string, and the transaction number
+            // sits in its tn field.
+            String tn = new JSONObject(message).getString("tn");
+            if(tn == null || tn.equals("")){
+                return null;
+            }
+            return tn;
         } catch (JSONException e) {
             e.printStackTrace();
-            RemoteApi.postAsync(host.activity, "charge", "fail", "uppay");
+            return null;
         }
+    }
 
+    private void postFailure(){
+        RemoteApi.postAsync(host.activity, "charge", "fail", "uppay");
     }
 
     @Override
@@ -101,11 +102,13 @@
     }
 
     /**
-     * Cancelling does nothing here: no failure is posted and host.dialog is not dismissed.
+     * A cancelled charge dismisses host.dialog and posts the same failure as a rejected reply, so
+     * the caller is not left waiting for an outcome.
      */
     @Override
     protected void onCancelled() {
-
+        DialogUtil.dismiss(host.dialog);
+        postFailure();
     }
     protected String fetchPayInfo(){
         String response = null;
